The watch-and-earn screen credits ad rewards unreliably. It follows the entire database root just to find one user's record. It adds 10 to a locally cached balance and then overwrites the whole user entry, so a balance change made elsewhere in the meantime can be lost. A failed write goes unnoticed. After an ad closes, no new ad is requested, repeated taps can pile up load requests, and load errors are never shown. The screen should follow only the user's own record, add coins on top of whatever is actually stored, say whether the credit succeeded, and keep an ad ready.

Today `onCreate` attaches a `ValueEventListener` to `ref`, which is `FirebaseDatabase.getInstance().getReference()`, the database root. On every change anywhere in the database, `onDataChange` walks all top-level children looking for one that holds a node keyed by `firebaseId`. It copies name, email, password, number and coin into fields, shows the coin and enables the button. So the screen downloads and re-scans the whole database for one record. It also reacts to every write by any user, including writes that have nothing to do with this user.

The credit path has a worse problem. `onInterstitialDismissed` does `previousCoin = previousCoin + 10` and calls `save_data`. That method builds a fresh `UserInformation` from the cached fields and calls `setValue` on `Users/{uid}`, replacing the stored entry. The cached balance is only as fresh as the last `onDataChange`. Suppose another screen, such as a spin or task screen, raises the stored coin after that callback but before the ad closes. The save then writes back the old number plus 10, and the other gain is gone. Nothing reports a failure either: `setValue` is fired with no completion handling, so a rejected write just disappears. The screen keeps showing whatever the listener last delivered.

Take a stored balance of 100. The listener delivers it and `previousCoin` becomes 100. Another screen then writes 150, and the user closes the ad before this screen's listener has caught up. Under the present lines the save writes 110, and the 50 from elsewhere is wiped out. Under the new lines the reward is added on the stored record itself, so the result is 160. In the simple case with no interference, 100 becomes 110 either way, and the screen then shows 110 because the listener fires on the write.

The fix for the credit is a transaction on `Users/{uid}`. `runTransaction` hands me the current stored value as `MutableData`. I read it with `getValue(UserInformation.class)`, the same mapping the listener already relies on. I rebuild the entry with the stored email, password, number and name and the stored coin plus the reward, and write it back through `setValue`. Firebase retries the handler if the node changed underneath. The node written and its shape stay as `save_data` writes them today: same path, same `UserInformation` constructor, same field order. So nothing that reads the record elsewhere has to change. I could have written only the coin child, but that would mean guessing the serialized field name. Going through `UserInformation` keeps the stored format exactly as it is.

One edge case is a null value in `doTransaction`. Firebase first calls the handler with whatever it has locally, which may be nothing. The usual answer is to return `Transaction.success(currentData)` unchanged, and Firebase then reruns the handler with the server value if that differs. Because the screen now listens to the same node, the local cache should normally be populated by the time the button is usable anyway. If the record truly does not exist, the transaction commits no change. So `onComplete` announces the reward only when it committed and the resulting snapshot exists. A `DatabaseError` is shown with the same "Error " prefix the listener's `onCancelled` already uses.

With the credit no longer depending on cached fields, the root scan has no reason to exist. I point `ref` at `userInfoDatabase.child(firebaseId)` right after `firebaseId` is known, and drop the root assignment. The listener registration and `ref.removeEventListener(listener)` in `onDestroy` then keep working without change. `onDataChange` reads the snapshot directly. If the value is null, it returns early, so the progress bar keeps spinning and the button stays disabled. That matches what happens today when no child holds the uid. The "last one read wins" rule goes away because there is only one place to read. `previousCoin` stays as the displayed balance. The private `email`, `password`, `number` and `name` fields are now unused and go with the old save. They are private, so nothing outside relies on them.

The comment on enabling the button said it ties the button to a cached record that `save_data` needs. That is no longer true, so I rewrite it: the button is enabled once the user's record has been seen. The header comment describes the root listener and the cached-balance save, so it has to be rewritten to match the new flow.

On the ad side, the dismissal handler never requests a new ad. After one reward, the next tap finds `isAdLoaded()` false, starts a load and shows the wait toast, so every second tap is wasted. I request the next ad right after dismissal. Each tap without a ready ad also calls `loadAd()` again, even while a request is already pending. I track that with an `adLoading` flag, set when a load starts and cleared in `onAdLoaded` and `onError`. A small helper sets the flag and calls `loadAd()`, so the initial load, the reload after dismissal and the tap-triggered load all go through the same path. `onError` currently does nothing, which leaves the user staring at "Please Wait Ad Is Loading..." forever. It now clears the flag and shows `adError.getErrorMessage()`, so the next tap can try again.

The reward is now given only when the ad was really displayed. `onInterstitialDisplayed` sets `adDisplayed`, and the dismissal handler credits only when that flag is set, clearing it first. A dismissal without a display should be rare, probably only on odd SDK paths. Still, clearing the flag before crediting also guarantees one credit per showing, even if a dismissal callback were delivered twice.

While a transaction is running, a second ad could be shown and dismissed, which would start another transaction. The transactions would compose correctly, since each adds to the stored value, but the toasts would interleave. The bigger worry is the user seeing a stale balance while tapping again. So I keep a `creditInProgress` flag, set in `save_data` and cleared in `onComplete`. While it is set, a tap only tells the user that coins are being added. I do not rely on disabling the button for this, because `onDataChange` re-enables it on every change of the node. That includes the local event that a transaction itself raises.

Threading: `doTransaction` may run off the main thread, so it touches no views and no activity fields, only the `MutableData`. `onComplete` is delivered on the main thread like the other database callbacks, so clearing the flag and showing a toast there is fine. The reward amount becomes a named constant, used both for the increment and for the confirmation toast, instead of a bare 10.

Callers are unaffected. The home screen only opens this activity, and the test support code refers to the class itself. The class name, its public lifecycle and the `ref`/`listener` fields keep their types. The new code needs two imports, `MutableData` and `Transaction`, both from the Firebase database library that is already in use.

A test should pin down several things. With a stored coin of 100 and a concurrent write of 150 before dismissal, the stored result ends at 160. A dismissal without a prior display credits nothing. Two taps while a load is pending produce one load request. A load error clears the loading state and shows the error text. With no record at `Users/{uid}`, the button never becomes enabled and nothing is written.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's coin balance and adds 10 coins each time a full-screen ad is closed.
- * onCreate loads the interstitial ad and attaches a listener to the database root. That listener
- * finds the user's record, caches its fields and balance, and enables the watch button. Closing
- * the ad raises the cached balance by 10, and save_data writes the whole record back to
- * Users/{uid}, which fires the root listener again and refreshes the shown balance. onDestroy
- * releases the ad and detaches the listener, so a closed screen stops following the data.
+ * Shows the signed-in user's coin balance and adds 10 coins each time a full-screen ad is shown
+ * and then closed. onCreate starts loading the interstitial ad and attaches a listener to
+ * Users/{uid} only. That listener shows the stored balance and enables the watch button once the
+ * record exists. Closing a displayed ad runs save_data, which adds the reward inside a transaction
+ * on the stored record, so balance changes made elsewhere are kept and a failed write is reported.
+ * The write fires the listener again and refreshes the shown balance, and the next ad is requested
+ * as soon as the previous one is closed. onDestroy releases the ad and detaches the listener, so a
+ * closed screen stops following the data.
  */
 package com.norvivel.spintoearn;
 
@@ -27,6 +29,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class watch_and_earn extends AppCompatActivity {
@@ -36,7 +40,10 @@
     TextView show_coin_watch_and_earn;
     DatabaseReference ref, userInfoDatabase;
     ValueEventListener listener;
-    private String email, password, number, name;
+    private static final int REWARD_COINS = 10;
+    // adLoading is true while a load request is pending, adDisplayed once the current ad has
+    // actually been shown, and creditInProgress while a reward is being written.
+    private boolean adLoading, adDisplayed, creditInProgress;
     private int previousCoin;
     String firebaseId;
     private InterstitialAd interstitialAd;
@@ -50,37 +57,48 @@
         progressBar_watch_and_earn = findViewById(R.id.progressBar_watch_and_earn);
         show_coin_watch_and_earn = findViewById(R.id.show_coin_watch_and_earn);
 
-        ref = FirebaseDatabase.getInstance().getReference();
         userInfoDatabase = FirebaseDatabase.getInstance().getReference("Users");
         // A signed-in user is a precondition here: with none, getCurrentUser() returns null and
         // onCreate throws.
         firebaseId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Only the user's own record is followed, the same node the reward is written to.
+        ref = userInfoDatabase.child(firebaseId);
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.full_screen_ad_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
+                adDisplayed = true;
+
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Adds to the cached balance rather than re-reading the database, so a cached 100
-                // becomes 110 and is saved as 110.
-                previousCoin = previousCoin + 10;
-                save_data();
+                // Only an ad that was really shown earns the reward, and only once per showing.
+                if (adDisplayed) {
+                    adDisplayed = false;
+                    save_data();
+                }
+                // The shown ad is used up, so the next one is requested straight away.
+                startAdLoad();
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                adLoading = false;
+                Toast.makeText(watch_and_earn.this, "Ad Error " + adError.getErrorMessage(), Toast.LENGTH_SHORT).show();
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
+                adLoading = false;
+
             }
 
             @Override
@@ -93,74 +111,113 @@
 
             }
         });
+        startAdLoad();
+
+        watch_ad_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // A reward that is still being written must finish before another ad is shown.
+                if (creditInProgress) {
+
+                    Toast.makeText(watch_and_earn.this, "Please Wait Coins Are Being Added...", Toast.LENGTH_SHORT).show();
+
+                } else if (interstitialAd.isAdLoaded()) {
+
+                    interstitialAd.show();
+
+                } else {
+
+                    // When no ad is ready, the tap starts a load only if none is pending and asks
+                    // the user to wait; nothing is credited until a shown ad is closed.
+                    if (!adLoading) {
+                        startAdLoad();
+                    }
+                    Toast.makeText(watch_and_earn.this, "Please Wait Ad Is Loading...", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        });
+
+        listener = ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+
+                // The snapshot is Users/{uid} itself; while that record is missing the balance
+                // stays hidden and the button stays disabled.
+                UserInformation informations = snapshot.getValue(UserInformation.class);
+                if (informations == null) return;
+
+                previousCoin = informations.getCoin();
+
+                show_coin_watch_and_earn.setText(Integer.toString(previousCoin));
+                progressBar_watch_and_earn.setVisibility(View.GONE);
+                show_coin_watch_and_earn.setVisibility(View.VISIBLE);
+                // The button is enabled only once the user's record has been seen, so a reward
+                // always has a stored entry to be added to.
+                watch_ad_btn.setEnabled(true);
+                watch_ad_btn.setBackground(getResources().getDrawable(R.drawable.login_background));
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+                Toast.makeText(watch_and_earn.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+    }
+
+    private void save_data() {
+
+        creditInProgress = true;
+        // Adds the reward inside a transaction on Users/{uid}, so the balance is read and raised
+        // on the stored record itself; a change made elsewhere in the meantime is not overwritten,
+        // and a failed write is reported instead of being lost silently.
+        userInfoDatabase.child(firebaseId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+
+                UserInformation information = currentData.getValue(UserInformation.class);
+                if (information == null) {
+                    // Nothing known locally yet; Firebase retries with the server value.
+                    return Transaction.success(currentData);
+                }
+
+                UserInformation updated = new UserInformation(information.getEmail(), information.getPassword(),
+                        information.getNumber(), information.getName(), information.getCoin() + REWARD_COINS);
+                currentData.setValue(updated);
+                return Transaction.success(currentData);
+
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+
+                creditInProgress = false;
+                if (error != null) {
+
+                    Toast.makeText(watch_and_earn.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+
+                } else if (committed && currentData != null && currentData.exists()) {
+
+                    Toast.makeText(watch_and_earn.this, REWARD_COINS + " Coins Added", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        });
+
+    }
+
+    private void startAdLoad() {
+
+        adLoading = true;
         interstitialAd.loadAd();
-
-        watch_ad_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When no ad is ready, the tap only starts another load and asks the user to wait;
-                // nothing is credited until a later tap shows an ad and that ad is closed.
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-
-                } else {
-
-                    interstitialAd.loadAd();
-                    Toast.makeText(watch_and_earn.this, "Please Wait Ad Is Loading...", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-
-        listener = ref.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                // Scans every top-level child of the root for one holding a node keyed by the uid;
-                // children without it are skipped, and if several hold one, the last one read
-                // wins.
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    if (!ds.hasChild(firebaseId)) continue;
-
-                    UserInformation informations = ds.child(firebaseId).getValue(UserInformation.class);
-
-                    name = informations.getName();
-                    email = informations.getEmail();
-                    password = informations.getPassword();
-                    number = informations.getNumber();
-                    previousCoin = informations.getCoin();
-
-                    show_coin_watch_and_earn.setText(Integer.toString(previousCoin));
-                    progressBar_watch_and_earn.setVisibility(View.GONE);
-                    show_coin_watch_and_earn.setVisibility(View.VISIBLE);
-                    // Enabling the button here ties it to a cached record, which save_data needs
-                    // in order to rebuild the full entry.
-                    watch_ad_btn.setEnabled(true);
-                    watch_ad_btn.setBackground(getResources().getDrawable(R.drawable.login_background));
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-                Toast.makeText(watch_and_earn.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-    }
-
-    private void save_data() {
-
-        // Rebuilds the entire entry from the cached fields plus the new balance, so setValue
-        // replaces everything stored at Users/{uid} with these values.
-        UserInformation information = new UserInformation(email, password, number, name, previousCoin);
-        userInfoDatabase.child(firebaseId).setValue(information);
 
     }
 
